The friend flag stays set after the first successful refresh of the friend timeline, even when the user is looking at the list while it loads. Only a second refresh clears it, so the red dot can go on announcing posts that are already on display.

The screen showing the list should be able to tell the loader when it is shown and when it is hidden. Once friend moments have been loaded and are on display, the flag should be cleared and the red dots refreshed. A first refresh nobody is watching must still keep the flag, and screens that report nothing should see today's behaviour.

The friend flag in `MomentSettings` drives a hint that there is something new from followed users. At present it is cleared in exactly one spot here: inside `onMomentsLoaded`, on a successful refresh, and only when `isFirstLoad` is already false. The first successful refresh after construction or after `onReset` fills the list, flips `isFirstLoad` and leaves the flag alone.

That rule makes sense if the first refresh is a preload. Nobody has looked at the posts yet, so dropping the hint would hide them. The rule has no idea whether anyone is looking, though. If the user has the friend list open while that first refresh arrives, the posts appear and the flag still stays set. The same happens when the list is preloaded and opened a moment later: opening it tells the loader nothing, and the hint survives until another refresh succeeds.

What is missing is one fact, namely whether the list is on screen. I want the screen to supply it through `setFriendListVisible(boolean)`, with the loader keeping the decision about the flag. The alternative is for the screen to call `MomentSettings.setMomentFriend(false)` and `RedDotRefresher.refreshInBackground()` itself. That would split the rule over two classes, and the screen would also need to know whether a first refresh has already succeeded, which is private state here.

I also considered a one-shot "seen" call. It handles opening the list after a preload, but it is awkward when the list is opened before anything has loaded. The loader would have to remember the call and apply it later, and a user who left before the data arrived would lose the hint without having seen a single post. A visible or hidden state covers this naturally, because leaving sets it back to false and the first refresh then keeps the flag as it does now.

Dropping the first-load exception altogether would be the shortest route, but it is the wrong one. A refresh that runs in the background would then clear the hint before the user has had any chance to see the posts. So the exception stays and only becomes narrower: it applies when `isFirstLoad` is true and the list is not visible.

Two booleans are needed besides `isFirstLoad`. `isFriendListVisible` holds what the screen last reported. `isFriendFlagKept` records that a first refresh really did leave the flag in place, so that showing the list later knows there is something to settle. Without the second one, every opening of the screen would clear the flag, including a flag raised for newer posts that have not been fetched yet. With it, an opening clears the flag at most once per kept first refresh.

Take the preload case with concrete values. `isFirstLoad` is true, the list is hidden, and `onMomentsLoaded(true, true, ...)` arrives with three moments. Under the present lines the list holds three moments, the flag is untouched and `isFirstLoad` becomes false; when the user then opens the list, nothing happens to the flag. Under the new lines the refresh has the same result and also sets `isFriendFlagKept` to true. The following `setFriendListVisible(true)` writes false to the flag, starts one background red-dot refresh and sets `isFriendFlagKept` back to false. A further hide and show does nothing more.

Now take the list being open first. `setFriendListVisible(true)` runs while `isFriendFlagKept` is false, so it only stores the value. When the first refresh succeeds, today's condition `!isFirstLoad` is false and the flag stays; the new condition falls into the clearing branch, so the flag goes and the red dots are refreshed right then. If that load fails instead, the failure branch only logs, as before, and both the flag and `isFirstLoad` are left for the next attempt.

A reset needs some care. `SessionManager2` calls `reset()` on this instance, which probably ends in `onReset`, and a kept flag from before it must not be settled afterwards, when the list is empty. So `onReset` sets `isFriendFlagKept` to false. I leave `isFriendListVisible` alone there, because it describes the screen and not the loaded data: a screen that stays open through a reset is still open, and it has no reason to report itself again.

Existing callers are not disturbed. The visible state starts as false, and with false the condition comes down to the present one: the first refresh keeps the flag, each later one clears it and refreshes the red dots. The order also holds, with the old list cleared first, then the flag handled, then the new moments added. The clearing itself moves into a small private method, since two paths now need the same pair of calls plus the reset of `isFriendFlagKept`.

Two limits remain. The flag is a single boolean, so if it is raised again between a kept first refresh and the opening of the list, the opening clears it for the newer posts too. Also, the fields are plain and unsynchronised, like `isFirstLoad` already is. The load callback and the screen probably both run on the main thread, but that still has to be checked when the screen is wired up. The loader holds only a boolean and no reference to a view, so a long-lived instance leaks nothing.

A test should pin down the sequences more than the single calls. Hidden first refresh then show: cleared once, and not again on a second show. Shown before the first refresh: cleared when it succeeds, untouched when it fails. Shown and hidden again before the first refresh: kept. Kept, then reset, then shown: untouched until the next successful refresh. And with no visibility report at all, the first refresh keeps the flag and the second clears it, which guards the behaviour that screens have today.

@@ -1,9 +1,10 @@
 /*
  * Loads the followed-users timeline through getConcernedTimeline, keyed by the last moment's
  * commit time, into a list owned by one lazily created instance. A successful refresh replaces the
- * list, and every successful refresh except the first since construction or onReset also clears
- * the friend flag in MomentSettings and triggers a background red-dot refresh. Failures are only
- * logged and leave the list unchanged.
+ * list and normally also clears the friend flag in MomentSettings and triggers a background
+ * red-dot refresh. The exception is the first one since construction or onReset while the friend
+ * list is not on screen: it keeps the flag until the list is shown or the next refresh succeeds.
+ * Failures are only logged and leave the list unchanged.
  */
 package moment2;
 
@@ -21,6 +22,10 @@
 
 /**
  * 好友动态加载管理
+ * <p>
+ * The screen that shows the friend list should report itself through
+ * {@link #setFriendListVisible(boolean)}, so that the friend flag goes away as soon as the loaded
+ * moments are on display. Without any report the list counts as hidden.
  */
 public class FriendMomentLoader extends MomentLoader {
 
@@ -28,20 +33,31 @@
     private List<MomentInfo> moments = new ArrayList<>();
     /**
      * True until the first successful refresh, which then keeps the friend flag instead of
-     * clearing it.
+     * clearing it, unless the friend list is on screen.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while the friend flag is still waiting to be cleared because the first refresh
+     * kept it.
+     */
+    private boolean isFriendFlagKept = false;
+    /**
+     * What the screen last reported through setFriendListVisible.
+     */
+    private boolean isFriendListVisible = false;
 
     @Override
     public void onMomentsLoaded(boolean isRefresh, boolean isSuccess, List<MomentInfo> momentList, String cursor) {
         if (isSuccess) {
             if (isRefresh) {
                 moments.clear();
-                // Example: after onReset the first refresh leaves the flag set, the second one
+                // Example: after onReset the first refresh with the list hidden leaves the flag
+                // set, the second one clears it. With the list on screen the first one already
                 // clears it.
-                if (!isFirstLoad) {
-                    MomentSettings.setMomentFriend(false);
-                    RedDotRefresher.refreshInBackground();
+                if (isFirstLoad && !isFriendListVisible) {
+                    isFriendFlagKept = true;
+                } else {
+                    clearFriendFlag();
                 }
                 isFirstLoad = false;
             }
@@ -52,11 +68,22 @@
         }
     }
 
+    /**
+     * Clears the friend flag and lets the red dots catch up in the background.
+     */
+    private void clearFriendFlag() {
+        isFriendFlagKept = false;
+        MomentSettings.setMomentFriend(false);
+        RedDotRefresher.refreshInBackground();
+    }
+
 
     @Override
     public void onReset() {
-        // Re-arms the first-load rule so the refresh after a reset again keeps the flag.
+        // Re-arms the first-load rule so the refresh after a reset again keeps the flag while the
+        // list is hidden. The visibility stays as reported: it describes the screen, not the data.
         isFirstLoad = true;
+        isFriendFlagKept = false;
         moments.clear();
     }
 
@@ -102,6 +129,21 @@
         return moments;
     }
 
+    /**
+     * Reports whether the friend list is on screen. Showing it clears a friend flag that the
+     * first refresh kept. If nothing has been loaded yet, the flag stays until a refresh succeeds.
+     *
+     * @param isVisible true when the list is shown, false when it is hidden or left
+     */
+    public void setFriendListVisible(boolean isVisible) {
+        isFriendListVisible = isVisible;
+        // A flag that was not kept by the first refresh may announce moments that are not loaded
+        // yet, so it is left alone here.
+        if (isVisible && isFriendFlagKept) {
+            clearFriendFlag();
+        }
+    }
+
     private static class Holder {
         private static final FriendMomentLoader instance = new FriendMomentLoader();
     }
